The test screen always plays the question aloud half a second after it opens, and there is no way to turn that off. Learners who want to read first, or who are in a quiet place, have to hear it on every question. The pending playback also still fires if the user backs out or slides the screen away within that half second. Add a user-facing on/off switch for automatic playback on this screen. It should be on by default so nothing changes for existing users, and the setting should be remembered. A playback that has not started yet should not fire once the screen is left.

Today `onCreate` ends with a fire-and-forget `new Handler().postDelayed(new TestDelayedTipTask(this), 500)`. According to the comment above it, that task plays the question through the shared data store. Nothing decides whether it should run, and nothing keeps a reference to the handler or the runnable, so the call can neither be skipped nor withdrawn. Every time the screen is created, including a recreation after rotation, the question is played 500 ms later. That happens whatever the user wants and whether or not the activity is still in front.

The screen already has a manual way to hear the question again, the `test_fab_extra` button wired to `ExtraFabClickListener`. So automatic playback is a convenience rather than the only way to hear the sentence, and making it optional loses nothing. The user can still tap the button when they want audio.

The file already persists per-user flags through `prefs` and `prefsEditor`, which the base activity provides. The showcase code reads `prefs.getBoolean("tip_test", true)` and writes with `prefsEditor.putBoolean(...)` followed by `apply()`. I follow the same pattern with a new key, `test_auto_play`, read with a default of `true`. With that default, a fresh install or an existing user who never touches the switch gets exactly today's behaviour. The key is new and unrelated to `tip_test` and `tip_test_wrong`, so the showcase gating is not disturbed.

The switch has to live somewhere the user can reach. A third floating button or a settings screen would need new layout or XML resources outside this class. The toolbar, however, is already installed as the support action bar via `setSupportActionBar(toolbar)`. An options menu item added in code with `menu.add(...)` appears there without any new resource. I make it checkable, with its checked state taken from the preference, and I title it in the same literal style as `setTitle("测试")`. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then returns true. `onOptionsItemSelected` handles only the new item id and otherwise defers to super, so the navigation icon, whose clicks go through `TestBackClickListener`, keeps working as before. The item id is a small constant, 1, which cannot collide with generated resource ids.

For playback to be cancellable, the handler and runnable have to be kept. I add two fields, `autoPlayHandler` and `autoPlayTask`, and two small helpers. `scheduleAutoPlay` first clears anything pending, then creates the handler and a `TestDelayedTipTask` and posts it after `AUTO_PLAY_DELAY_MS`, which stays 500. `cancelAutoPlay` removes the callback if one is pending and clears both fields. The runnable is still the existing `TestDelayedTipTask`, so whatever it does with `sessionId` and the data store is untouched. I only control when it is posted and whether it is withdrawn.

The end of `onCreate` becomes a check of the preference followed by `scheduleAutoPlay()`. The comment there is updated so it still states the 500 ms delay and also mentions the toolbar switch. The file header comment describes the screen's behaviour, so it gains a sentence about the automatic playback, the preference key and the menu toggle. Otherwise it would be silently incomplete.

To cancel, I hook `onPause`. Every way out of this screen passes through it: `onBackPressed`, the toolbar navigation listener, the sliding layout's finish callback, or switching to another app. Cancelling in `onDestroy` instead would leave a window where the activity is finishing, and its exit animation is running, but the task can still fire. `onPause` with no `isFinishing()` condition also covers a user who presses home within the half second, which is the other case where sound would come from a screen they have left. Rotation passes through `onPause` and then a fresh `onCreate`, which schedules again. Rotation therefore still replays the question exactly as it does now, provided the switch is on.

When the user unchecks the item, I flip the item's checked state, write the preference, and, if playback is now off, call `cancelAutoPlay()`. Someone who opens the menu within the first half second and switches it off is then not played at anyway. Switching it back on does not start playback immediately. The preference only governs what happens on the next opening, and the replay button covers the current one. Playing instantly on a menu tap would be surprising.

Example one: a first-time user opens a question. `prefs.getBoolean("test_auto_play", true)` returns true because the key is unset, so the task is posted with a 500 ms delay and the question plays. That is the same outcome as the present unconditional `postDelayed`. The menu item shows as checked.

Example two: the same user unchecks the item and then opens the next question. The preference now holds false, so the menu item is unchecked and no task is posted. Under the present lines that question would have been played at 500 ms regardless. In a related case, a user opens a question and presses back after about 200 ms. Today the orphaned handler still runs `TestDelayedTipTask` about 300 ms later, after the screen is gone. With the new lines, `onPause` removes the callback first and nothing plays.

Some things stay exactly as they are. The package fields `question`, `sessionId`, `collected`, `database` and `showcase` are unchanged, and so are the constructor wiring of `FabClickListener`, `TestBackClickListener` and the other listeners, which receive `this` as before. The showcase callbacks `a_`, `b` and `c` and the `onBackPressed` transition are not touched either. The new fields and helpers are package-visible like the existing fields, in case a sibling listener later wants to reschedule. Nothing in the program needs that yet.

An instrumentation test should cover five things. With the preference cleared, playback still happens after 500 ms. With it set to false, no playback occurs. The menu item's checked state mirrors the stored value, and selecting it writes the inverted value through `prefsEditor`. Pausing the activity before the delay expires leaves no pending callback on the handler. A unit-level check can also confirm that `cancelAutoPlay()` is safe when nothing is scheduled, since it runs on every pause, even when the switch is off.

@@ -3,7 +3,9 @@
  * and the click listeners and TestActivityFragment read the package fields question, collected and
  * sessionId. Two floating buttons replay the question and toggle its favorite state, and the
  * sliding layout finishes the screen. On the first visit, gated by tip_test, the showcase field is
- * built around the test_fab_extra button.
+ * built around the test_fab_extra button. The question is also played once shortly after opening,
+ * unless the test_auto_play preference, toggled from a checkable toolbar menu item, is off; a
+ * playback that has not started yet is dropped when the screen pauses.
  */
 package sr.daiv.sls.fr.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import sr.daiv.sls.fr.R;
 import sr.daiv.sls.fr.db.RecordDao;
@@ -35,10 +39,31 @@
     RecordDao database;
     com.b.a.a.v showcase;
 
+    /**
+     * Preference key for playing the question automatically when the screen opens; an unset key
+     * reads as true, so automatic playback stays on until the user switches it off.
+     */
+    static final String PREF_AUTO_PLAY = "test_auto_play";
+    static final long AUTO_PLAY_DELAY_MS = 500;
+    static final int MENU_AUTO_PLAY = 1;
+
+    /**
+     * Pending automatic playback; both are null when nothing is scheduled.
+     */
+    Handler autoPlayHandler;
+    Runnable autoPlayTask;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay expires must not play the question afterwards.
+        cancelAutoPlay();
     }
 
     @Override
@@ -98,8 +123,56 @@
                     .a();
         }
 
-        // After 500 ms the question is played through the shared data store.
-        new Handler().postDelayed(new TestDelayedTipTask(this), 500);
+        // After 500 ms the question is played through the shared data store, unless the user has
+        // switched automatic playback off from the toolbar menu.
+        if (prefs.getBoolean(PREF_AUTO_PLAY, true))
+            scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem autoPlay = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "自动播放");
+        autoPlay.setCheckable(true);
+        autoPlay.setChecked(prefs.getBoolean(PREF_AUTO_PLAY, true));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            boolean autoPlay = !item.isChecked();
+            item.setChecked(autoPlay);
+            prefsEditor.putBoolean(PREF_AUTO_PLAY, autoPlay);
+            prefsEditor.apply();
+
+            // Switching off also drops a playback that is still waiting; switching on only
+            // affects the next time the screen opens.
+            if (!autoPlay)
+                cancelAutoPlay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the delayed playback of the question, replacing any playback still pending.
+     */
+    void scheduleAutoPlay() {
+        cancelAutoPlay();
+        autoPlayHandler = new Handler();
+        autoPlayTask = new TestDelayedTipTask(this);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending delayed playback; does nothing when none is scheduled.
+     */
+    void cancelAutoPlay() {
+        if (autoPlayHandler != null && autoPlayTask != null)
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler = null;
+        autoPlayTask = null;
     }
 
     @Override
